Until a color model is set on the orderable status binding, all three text lines are painted with color 0 and can't be seen. Let code holding the binding choose a color for them to use meanwhile. Without that choice, nothing should change.

In executeBindings both text colors start at 0 and are only replaced when colors is non-null. The constructor ends with invalidateAll, so the first pass paints the texts even if no model has arrived. Color int 0 is fully transparent, so the lines take up space but show nothing, and whoever owns the screen has no say in it.

I want a caller-supplied color that stands in for both values while the model is absent. Skipping the setTextColor calls when colors is null would be shorter, but it would change what every existing screen gets, and after a model is cleared the texts would keep its old colors. Hard-coding a visible color would also alter current results and might clash with the background. An int field that defaults to 0 keeps today's outcome for anyone who doesn't opt in. One color for all three lines is enough for a temporary state.

With colors null and no choice made, the three texts receive 0 now and will still receive 0. If a caller picks 0xFF888888, the present lines have nowhere to put it and the texts get 0; with the new lines all three get 0xFF888888. Once a model is set, both values come from getColor as before, so the chosen color no longer matters.

The setter has to trigger a repaint, because it may be called after the first pass has already run; going through invalidateAll does that without a new dirty bit. The comments that promise 0 for null colors need to change too. DataBinderMapperImpl constructs this class with a component and a view, and that constructor stays as it is. A test should pin down the default of 0, a choice made before and after the first pass, the model's colors winning over the choice, and the choice returning when colors goes back to null.

@@ -30,6 +30,10 @@
      * Bit 1 is colors and bit 2 is invalidate-all. -1 starts everything dirty.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Color int for all three texts while colors is null. 0 is transparent.
+     */
+    private int fallbackTextColor = 0;
 
     public OrderableStatusBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, VIEW_IDS));
@@ -46,8 +50,18 @@
         this.secondaryText.setTag(null);
         this.tertiaryText.setTag(null);
         setRootTag(view);
-        // Makes the first `executeBindings` apply the text colors, which are 0 when colors is
-        // still null.
+        // Makes the first `executeBindings` apply the text colors, which are the fallback color
+        // when colors is still null.
+        invalidateAll();
+    }
+
+    /**
+     * Sets the color int that all three texts get while colors is null. Colors from a model
+     * always win over it.
+     */
+    public final void setFallbackTextColor(int fallbackTextColor) {
+        this.fallbackTextColor = fallbackTextColor;
+        // Repaints even when the first `executeBindings` has already run.
         invalidateAll();
     }
 
@@ -122,13 +136,13 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        int textColorTertiary = 0;
-        int textColorSecondary = 0;
+        int textColorTertiary = this.fallbackTextColor;
+        int textColorSecondary = this.fallbackTextColor;
         Colors colors = this.colors;
         // Example: flags of 1 after `setColors` give 1 & 3 = 1, so all three texts are repainted.
         if ((dirtyFlags & 3) != 0) {
-            // Null colors leave both colors at 0, so all three texts get the transparent color
-            // int.
+            // Null colors leave both colors at the fallback, which is transparent unless
+            // `setFallbackTextColor` was called.
             if (colors != null) {
                 textColorTertiary = colors.getColor("textColorTertiary", getRoot().getContext());
                 textColorSecondary = colors.getColor("textColorSecondary", getRoot().getContext());
